Some wifi and contacts queries finish without the caller hearing anything. If the server call comes back with no reply object, neither query posts an event, so a screen waiting on the bus keeps waiting. The contacts query also throws when its parameter map is null or cannot be written as JSON, instead of reporting the failure.

An empty reply should reach subscribers as an error event carrying the caller's code and flag. A null contacts map should mean "no parameters", the same as an empty one. Unusable parameters should go through the usual request error handling rather than be thrown. Offline behaviour stays as it is.

These queries return void, so the event on the bus is the only answer a caller gets. Anything that started a spinner or is waiting for the list depends on an event carrying its what and requestFlag. I therefore read each path with one question in mind: can it end with nobody told? For both queries the answer is yes in one place, and the contacts query has a second.

The first gap is in the two overloads that take url and json. They call RequestUtils.syncRest and run the decoder only when the result is not null. There is no other branch. When the result is null, the method falls out of the try block normally, the catch is not involved, and nothing is posted or logged. The comment on the wifi side even states that no completion event comes from there, which is accurate but does not help the subscriber.

The second gap is earlier in the contacts query, where the body is built with new JSONObject(gson.toJson(parameterMap)). Gson writes a null map as the text null, and JSONObject refuses that text with a JSONException. That line sits outside any try, so the exception leaves the method before a request exists. RequestEntryPoint calls both queries with what, requestFlag and parameterMap, and the existing comment says an exception on this route ends in the catch of its entry method. Whether that catch tells subscribers anything is not something this class should rely on.

Take a contacts call with what 7, the flag "sync" and a null map, while online. Today gson.toJson gives null as text, the JSONObject constructor throws, and syncRest is never reached. With the new lines the body is an empty JSONObject, the url overload runs as usual, and the result comes back under what 7 and "sync". An empty map already serialises to {} and parses to an empty object, so null and empty now mean the same thing to the server.

I choose an empty object over a null body for that case because the empty map is the closest existing meaning of "no parameters" in this query. The server already has to cope with that form. Passing null on to syncRest would introduce a request shape that the contacts query does not send today, and I have no reason to find out how the service treats it.

Null is not the only map that can fail there. A map holding "ratio" mapped to Double.NaN makes Gson throw an IllegalArgumentException, since its default settings reject NaN. Today that unchecked exception also leaves the method. So a null check alone is too narrow, and I put the construction of the body inside its own try. Its catch does what the url overload already does: print the stack trace and pass what, requestFlag, null and the exception to RequestUtils.handleException4Request. After that the method returns, so no request is sent with a half-made body.

That is a visible change for anyone calling the contacts query directly and catching the exception. I accept it, because the same class already reports failures of the call itself in this way, and a caller should not need two mechanisms for one request. The throws clause stays on the signature, so existing code that catches JSONException around the call still compiles.

For the empty reply I considered throwing an exception inside the try and letting the existing catch deal with it. It would be short, but it uses an exception purely as a jump, and the text the subscriber ends up with would depend on what handleException4Request does with it. The offline branch offers a better model: it fills in a RequestErrorEvent directly with a message and a Volley exception. An empty reply is just as well understood at the point where it is noticed, so it gets the same kind of event, with the message "empty reply!" and a VolleyError holding that text.

That would make four places assembling the same five-step event, so I move the assembly into one private method, postRequestError, and let the two offline branches use it as well. They still pass "no network!" and a new NoConnectionError, and the method sets what, errMsg, exception and requestFlag before posting to the default bus, just as the branches do now. The parameter type is VolleyError because NoConnectionError is a subclass of it, so one signature serves both cases.

With a null reply and what 7, the present lines of either url overload skip the decoder and return, and the bus sees nothing. The new lines post one RequestErrorEvent with what 7, the caller's flag and "empty reply!", then return before the decoder. With a reply object such as {"contacts": []} the test for null is false and the decoder gets the same three arguments as before, so successful calls take the path they take today.

I do not want an empty reply turned into a completion event with an empty response. In the contacts decoder a reply without usable contacts already completes with nothing under that key, so a subscriber could not tell a server that answered without data from one that gave no answer at all. It also matters for the local database: the error branch returns before the decoder, so an empty reply does not queue anything for storage.

One thing still has to be checked outside this class: whether syncRest ever posts its own error before returning null. Probably it does not, since failures are expected to arrive here as exceptions and are handled in the catch next to the call. If it does in some case, subscribers would see two error events for one request, and the right remedy would be to drop the inner one.

The comments need attention too. The remark that a null reply posts nothing becomes false, and so does the one describing the null map as rejected by JSONObject. Both are rewritten to say what happens now. The Javadoc of the contacts entry methods says that the map may be null, the url overloads mention the error event for an empty reply, and the overview at the top gains a few sentences on the failure paths.

A test should pin down four things. A null result from syncRest yields exactly one RequestErrorEvent for each query, with the right what, flag and message, and no completion event. A null contacts map reaches syncRest with an empty object. A map containing NaN throws nothing to the caller, hands the exception to handleException4Request and sends no request. And without a connection both queries still post "no network!" with a NoConnectionError, which guards the shared method against a field being lost in the move.

@@ -6,12 +6,18 @@
  * url and json runs RequestUtils.syncRest and hands a non-null reply to a private decoder, which
  * turns the named JSON array into a typed list with Gson and posts a RequestCompleteEvent. The
  * contacts decoder also queues its list for the local database first.
+ *
+ * Failures are reported rather than dropped. A missing connection and a null reply are both
+ * answered with a RequestErrorEvent built here. Contacts parameters that cannot be written as
+ * JSON, and any exception from the call or the decoder, go to
+ * RequestUtils.handleException4Request.
  */
 package com.dorlaria.plugins.request.gen;
 
 import android.content.Context;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -44,13 +50,7 @@
 	// Without a connection no request is made. The caller instead gets a RequestErrorEvent holding
 	// a NoConnectionError and the message no network!, with its parameters field left unset.
 	if (!NetworkUtils.checkNet(ctx)) {
-		NoConnectionError e = new NoConnectionError();
-		RequestErrorEvent event = new RequestErrorEvent();
-		event.what = what;
-		event.errMsg = "no network!";
-		event.exception = e;
-		event.requestFlag = requestFlag;
-		EventBus.getDefault().post(event);
+		postRequestError(what, requestFlag, "no network!", new NoConnectionError());
 		return;
 	}
 	// Gives MP_HOST + "com.dorlaria.plugin.tool.svr.queryAllWifiInfo.biz.ext".
@@ -77,15 +77,20 @@
 	 * 同步 查询所有wifi信息
 	 * @param what 由{@link RequestEntryPoint}中定义, 为每个请求方法分配一个唯一码，用于事件回调时识别是哪个请求的返回结果
 	 * @param requestFlag 请求标识对象，事件回调时会返回该对象
+	 * @param url 请求地址
+	 * @param json 请求体
+	 * 服务端返回空结果时，回调{@link RequestErrorEvent}
 	 */
 	public static void queryAllWifiInfo(int what, Object requestFlag, String url, JSONObject json) throws JSONException{
 		try {
 			JSONObject result = RequestUtils.syncRest(url, json);
-			// Only a non-null reply is decoded; when syncRest returns null, no completion event is
-			// posted from here.
-			if(null != result) {
-				afterRequestqueryAllWifiInfo(what, requestFlag, result);
+			// A null reply holds nothing to decode. It is answered with an error event, so that
+			// a subscriber waiting for this what and requestFlag is not left without an answer.
+			if(null == result) {
+				postRequestError(what, requestFlag, "empty reply!", new VolleyError("empty reply!"));
+				return;
 			}
+			afterRequestqueryAllWifiInfo(what, requestFlag, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure in syncRest or in decoding is passed with its what and requestFlag to
@@ -117,35 +122,41 @@
 	/**
 	 * 同步 查询所有通讯录信息 方法调用入口.
 	 * @param requestFlag 请求标识对象，事件回调时会返回该对象
-	 * @param parameterMap
+	 * @param parameterMap 请求参数，为null时等同于空参数；无法转换为JSON时按请求异常处理，不再抛出
 	 * @throws JSONException
 	 */public static void queryAllTelContactsInfo(int what, Object requestFlag, HashMap<String, Object> parameterMap) throws JSONException {
 	Context ctx = BaseApp.getInstance().getApplicationContext();
 	if (!NetworkUtils.checkNet(ctx)) {
-		NoConnectionError e = new NoConnectionError();
-		RequestErrorEvent event = new RequestErrorEvent();
-		event.what = what;
-		event.errMsg = "no network!";
-		event.exception = e;
-		event.requestFlag = requestFlag;
-		EventBus.getDefault().post(event);
+		postRequestError(what, requestFlag, "no network!", new NoConnectionError());
 		return;
 	}
 	String urlStr = UrlConstants.MP_HOST + "com.dorlaria.plugin.tool.svr.queryAllTelContactsInfo" + ".biz.ext";
 	String url = urlStr;
 	Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-	// The body is parameterMap serialised by Gson and reparsed by org.json. A null map becomes the
-	// text null, which JSONObject rejects with a JSONException that is not caught in this class;
-	// when the call is dispatched through RequestEntryPoint.entry, that exception ends in entry's
-	// catch.
-	JSONObject json = new JSONObject(gson.toJson(parameterMap));
+	// The body is parameterMap serialised by Gson and reparsed by org.json. Gson would write a
+	// null map as the text null, which JSONObject rejects, so a null map is sent as the empty
+	// object that an empty map gives.
+	JSONObject json;
+	try {
+		if (parameterMap == null) {
+			json = new JSONObject();
+		} else {
+			json = new JSONObject(gson.toJson(parameterMap));
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+		// Parameters that cannot be written as JSON, such as a NaN value, are reported like a
+		// failure of the call itself, and no request is made.
+		RequestUtils.handleException4Request(what, requestFlag, null, e);
+		return;
+	}
 	queryAllTelContactsInfo(what, requestFlag, url, json);
 }
 
 	/**
 	 * 同步 查询所有通讯录信息 方法调用入口，使用默认的what值
 	 * @param requestFlag 请求标识对象，事件回调时会返回该对象
-	 * @param parameterMap
+	 * @param parameterMap 请求参数，为null时等同于空参数
 	 * @throws JSONException
 	 */public static void queryAllTelContactsInfo(Object requestFlag, HashMap<String, Object> parameterMap) throws JSONException {
 	 int what = com.dorlaria.plugins.request.gen.RequestEntryPoint.REQ_WIFIANDCALLREQUEST_QUERYALLTELCONTACTSINFO;
@@ -156,13 +167,20 @@
 	 * 同步 查询所有通讯录信息
 	 * @param what 由{@link RequestEntryPoint}中定义, 为每个请求方法分配一个唯一码，用于事件回调时识别是哪个请求的返回结果
 	 * @param requestFlag 请求标识对象，事件回调时会返回该对象
+	 * @param url 请求地址
+	 * @param json 请求体
+	 * 服务端返回空结果时，回调{@link RequestErrorEvent}
 	 */
 	public static void queryAllTelContactsInfo(int what, Object requestFlag, String url, JSONObject json) throws JSONException{
 		try {
 			JSONObject result = RequestUtils.syncRest(url, json);
-			if(null != result) {
-				afterRequestqueryAllTelContactsInfo(what, requestFlag, result);
+			// As for wifi, a null reply is an error. Returning here also keeps it away from the
+			// decoder, so nothing is queued for the database.
+			if(null == result) {
+				postRequestError(what, requestFlag, "empty reply!", new VolleyError("empty reply!"));
+				return;
 			}
+			afterRequestqueryAllTelContactsInfo(what, requestFlag, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			RequestUtils.handleException4Request(what, requestFlag, null, e);
@@ -191,4 +209,20 @@
 	EventBus.getDefault().post(event);
 }
 
-}
+/**
+* 没有网络或服务端返回空结果时，回调错误事件
+* @param what 请求唯一码，原样返回给订阅者
+* @param requestFlag 请求标识对象，原样返回给订阅者
+* @param errMsg 错误信息
+* @param exception 错误对应的异常
+*/
+private static void postRequestError(int what, Object requestFlag, String errMsg, VolleyError exception) {
+	RequestErrorEvent event = new RequestErrorEvent();
+	event.what = what;
+	event.errMsg = errMsg;
+	event.exception = exception;
+	event.requestFlag = requestFlag;
+	EventBus.getDefault().post(event);
+}
+
+}
